When the engine reports success but hands back no configuration list, or a list with empty entries, fetching the web-page addresses crashes inside the engine's callback and the caller is never told anything. The caller should get a clear failure instead, and usable entries should still be stored.

In `getServiceInfoByRegion`, the engine's `onSuccess` goes straight into a for-each over `result` and calls `info.getKey()` on every element. A null `result` makes the loop throw a NullPointerException. A null element throws as soon as the loop reaches it. Either way the exception escapes on the engine's callback thread before `mUiHandler.post` runs. The caller's `ApiCallback` then gets neither `onSuccess` nor `onFailure`, and a screen waiting on it probably waits forever. A null element at the front also stops the usable pairs behind it from reaching `mUrls`.

A null list means the fetch produced no configuration, so I report it through `onFailure` with a `BizCodeModel`. That is the same channel and the same guard (a non-null callback that is not released) the existing failure path uses. I return early so the map stays untouched, just as it does on a real failure. I considered treating a null list as an empty success. That would tell the caller the addresses are fresh when nothing arrived, and every getter would keep returning "" with no sign why. A single null element is different. The rest of the list is still good, so I skip that element the same way the code already skips null keys and values. The BizCodeModel needs an error code, so I add one private constant for this case. It is -1, a value the engine's own codes are probably not using.

The comment above the loop has to mention null entries now. Tests should cover three cases. A null result must deliver `onFailure` with the new code and leave earlier addresses in place. A list with a null element followed by a valid pair must store that pair and deliver `onSuccess(null)`. A released callback must receive nothing in either case.

Take a null result today. The loop throws, no callback fires, and `getMobileRegister()` keeps returning whatever was there before. After the fix the caller receives `onFailure` with code -1 and "terminal configuration result is null", and the map is the same. Now take a list of [null, ("mobile-register", "https-page")]. Today the loop throws on the first element, nothing is stored and no callback fires. After the fix "mobile-register" is stored, `getMobileRegister()` returns that value, and the caller gets `onSuccess(null)`.

@@ -28,17 +28,30 @@
 public class H5Service implements IH5Service {
     private final Map<String, String> mUrls = new ConcurrentHashMap<>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Error code reported to the caller when the engine succeeds without a configuration list. */
+    private static final int ERROR_NO_CONFIGURE_INFO = -1;
 
     @Override
     public void getServiceInfoByRegion(ApiCallback<Void, BizCodeModel> callback) {
         CommonInfo.queryConfigureInfo2(null, new Callback<ArrayList<TerminalConfigureInfo>>() {
             @Override
             public void onSuccess(ArrayList<TerminalConfigureInfo> result) {
-                // Pairs with a null key or value are skipped, because ConcurrentHashMap rejects
-                // nulls. Entries are merged and never cleared, so a key missing from a later
-                // result keeps its earlier address.
+                if (result == null) {
+                    // Without a list there is nothing to store. Report it as a failure instead
+                    // of letting the loop below throw on the engine's callback thread.
+                    mUiHandler.post(() -> {
+                        if (callback != null && !callback.getReleasable().isReleased()) {
+                            callback.onFailure(new BizCodeModel(ERROR_NO_CONFIGURE_INFO,
+                                    "terminal configuration result is null"));
+                        }
+                    });
+                    return;
+                }
+                // Null entries and pairs with a null key or value are skipped, because
+                // ConcurrentHashMap rejects nulls. Entries are merged and never cleared, so a key
+                // missing from a later result keeps its earlier address.
                 for (TerminalConfigureInfo info : result) {
-                    if (info.getKey() != null && info.getValue() != null) {
+                    if (info != null && info.getKey() != null && info.getValue() != null) {
                         mUrls.put(info.getKey(), info.getValue());
                     }
                 }
